The work queue can say whether a traceroute or latency scan is due right now, but not when it will become due. Whoever schedules the next round of background work can only poll and guess, so it either wakes too often or runs late. The queue should be able to report, for a given current time, how long remains until each kind of periodic work turns due, and the shortest such wait overall. The answer must agree exactly with the existing due checks, including their strict comparison and the traceroute feature flag.

Today the queue answers a single yes-or-no question for each periodic job. isTracerouteDue and isLatencyScanDue both go through WorkQueueUtil.isIntervalElapsed. That converts the stored last run time to a Calendar, adds the configured interval in Calendar.MINUTE, and returns true only when the Calendar for now compares strictly greater. populate uses those booleans, with the current time filled in by the default-argument helpers, to decide whether a traceroute or a latency scan follows the connection test.

The gap is that nothing in the class exposes the moment at which the answer flips. The interval end is computed inside the private isElapsed and then discarded. A scheduler that wants to call populate again only when something could be added has to poll and recompute, or duplicate the Calendar arithmetic elsewhere. A duplicate could easily drift from the strict comparison or from the feature flag check.

I want to derive the wait from the same arithmetic the due check already uses, rather than write a second formula. So I will split isElapsed. A private addInterval builds the Calendar for lastDateTime plus the interval, and the existing comment about MINUTE with 30 moving 12:00 to 12:30 moves onto it, since that is where the addition now happens. isElapsed keeps its comparison of the Calendar for now against that result with compareTo greater than zero. Its behaviour is therefore identical to today's. I could have rewritten isElapsed to compare millisecond values directly, but leaving the Calendar comparison as it is keeps the existing boolean path untouched.

On top of addInterval I will add two static entry points in WorkQueueUtil, following the pattern the class already uses, where a static method takes the util instance and forwards to a private method. intervalEnd returns the Calendar's time in millis. millisUntilElapsed turns an interval end and a current time into a remaining wait.

The strictness of the due check matters most for the wait. Because due means now is greater than the interval end, the first due millisecond is the interval end plus one. The remaining wait is therefore the larger of zero and intervalEnd plus one minus now. This mirrors isElapsed at millisecond resolution, on the assumption that DateFormatter.toCalendar(now) probably holds exactly now as its time in millis. That is what the existing comparison already relies on for its meaning.

In WorkQueue itself I will add getTracerouteDueTime and getLatencyScanDueTime, placed next to the getters for the stored last times. They return the absolute interval end, and each must read the store and interval that belong to it: traceroute with tracerouteInterval, latency with latencyScanInterval. The same pairing holds for the property indices used by the getters. Next to the due checks I will add getMillisUntilTracerouteDue and getMillisUntilLatencyScanDue, which take nowMillis exactly as the due checks do. Keeping now as a parameter rather than reading the clock inside keeps these methods testable in the same way as isTracerouteDue.

The combined getMillisUntilNextWorkDue returns the smaller of the two waits, but counts traceroute only while isServiceEnabled holds. That matches populate, which never adds a traceroute when the feature flags are absent or traceroute is disabled. Without that gate, a disabled traceroute with a short interval would make the scheduler wake for work that can never be queued. Because isServiceEnabled now gates this estimate as well, its comment that it gates traceroute only needs mending so it stays true.

Populate also looks at inputs this method does not have: the skip reason for traceroute and Wi-Fi for the latency scan. I deliberately leave them out and document the result as a lower bound. No traceroute or latency scan can be queued before this wait ends, but one may still be withheld after it ends. Asking the caller for WorkQueueInputs here would tie a timing question to a snapshot of connectivity that is likely stale by the time the wait elapses.

An example with an interval of 30 minutes and a stored last time of 0 makes this concrete. Assuming adding 30 minutes to epoch 0 yields 1,800,000 ms, getLatencyScanDueTime returns 1,800,000. With nowMillis of 1,000,000, isLatencyScanDue is false today and the new wait is 800,001. With nowMillis of exactly 1,800,000 the due check is still false because the comparison is strict, and the wait is 1. With nowMillis of 2,000,000 the check is true and the wait is clamped to 0.

For the combined value, take a traceroute interval of 60 minutes on the same zero baseline, the flag enabled, and nowMillis 1,000,000. The latency wait is 800,001 and the traceroute wait is 2,600,001, so the result is 800,001. If the flag is off, the result is still 800,001, because only the latency wait is considered. Now make the traceroute interval 10 minutes. With the flag on the answer drops to 0, since 600,000 already lies before 1,000,000, but with the flag off it stays 800,001.

Some edge cases. Both stores default to 0, so on a fresh install every wait is 0 for any realistic clock, consistent with the due checks finding any interval elapsed. A zero interval puts the interval end at the last run time, so the wait is one millisecond right after marking work done and then 0. A negative configured interval moves the end before the last run, and the clamp keeps the wait at 0, which again agrees with the boolean. Overflow is not a concern for real timestamps, since adding one to an epoch-millis value is far from the long limit.

Nothing existing changes. poll, populate, markWorkDone and getWindowPosition keep their behaviour, and the connection-setup code that drives them keeps compiling and getting the same results. The stored preference keys and their format stay as they are, because the new methods only read the stores. The header comment gains a sentence about the wait queries so the class description stays complete.

A test should pin the agreement between the boolean and the wait. For a sweep of nowMillis values around the interval end, isLatencyScanDue(now) must be true exactly when getMillisUntilLatencyScanDue(now) is 0, and the same must hold for traceroute. It should check the off-by-one at the interval end itself, where the wait is 1, and the clamp to 0 after it. It should also check that getMillisUntilNextWorkDue ignores the traceroute interval when the feature flags are null or traceroute is disabled. Finally, marking a latency scan done should push only the latency wait out, leaving the traceroute wait as it was.

@@ -3,7 +3,9 @@
  * connection test or its skipped variant, then at most one traceroute or latency scan. poll hands
  * the items out in that order. markWorkDone records completion times, and the due checks compare
  * those against configured minute intervals through WorkQueueUtil. The last traceroute and
- * latency-scan times persist in LongPreference stores that default to 0.
+ * latency-scan times persist in LongPreference stores that default to 0. The same interval
+ * arithmetic also reports how long remains until each periodic item turns due, so the caller can
+ * schedule the next populate instead of polling.
  */
 package ixnebex.work;
 
@@ -67,7 +69,8 @@
     }
 
     /**
-     * False when feature flags are absent; this gates traceroute only.
+     * False when feature flags are absent; this gates traceroute only, both in populate and in
+     * the next-work wait estimate.
      */
     private final boolean isServiceEnabled() {
         FeatureFlags featureFlags = Monitor.getFeatureFlags();
@@ -109,6 +112,18 @@
 
     public final long getLastTraceRouteDateTime() {
         return ((Number) this.lastTraceRouteDateTimeStore.getValue(this, properties[0])).longValue();
+    }
+
+    /**
+     * Wall-clock time at which the latency-scan interval ends, measured from the stored time. The
+     * scan becomes due on the first millisecond after this value.
+     */
+    public final long getLatencyScanDueTime() {
+        return WorkQueueUtil.intervalEnd(factory, getLastLatencyScanDateTime(), latencyScanInterval, Calendar.MINUTE);
+    }
+
+    public final long getTracerouteDueTime() {
+        return WorkQueueUtil.intervalEnd(factory, getLastTraceRouteDateTime(), tracerouteInterval, Calendar.MINUTE);
     }
 
     /**
@@ -173,6 +188,32 @@
     }
 
     /**
+     * Milliseconds from nowMillis until isLatencyScanDue would return true, or 0 when it already
+     * does. Because the due check is strict, a nowMillis equal to the interval end gives 1.
+     */
+    public final long getMillisUntilLatencyScanDue(long nowMillis) {
+        return WorkQueueUtil.millisUntilElapsed(factory, nowMillis, getLatencyScanDueTime());
+    }
+
+    public final long getMillisUntilTracerouteDue(long nowMillis) {
+        return WorkQueueUtil.millisUntilElapsed(factory, nowMillis, getTracerouteDueTime());
+    }
+
+    /**
+     * Shortest wait until a traceroute or latency scan turns due, for scheduling the next
+     * populate. Traceroute counts only while isServiceEnabled holds. The skip reason and Wi-Fi
+     * state that populate also checks are not known here, so the result is a lower bound: no
+     * periodic item can be queued sooner, but one may still be withheld afterwards.
+     */
+    public final long getMillisUntilNextWorkDue(long nowMillis) {
+        long latencyWait = getMillisUntilLatencyScanDue(nowMillis);
+        if (!isServiceEnabled()) {
+            return latencyWait;
+        }
+        return Math.min(latencyWait, getMillisUntilTracerouteDue(nowMillis));
+    }
+
+    /**
      * Completion is stamped with the wall clock. Both connection-test variants set the same time,
      * so a skipped test counts as done.
      */
@@ -213,6 +254,14 @@
             return util.isElapsed(now, lastDateTime, interval, calendarField);
         }
 
+        public static final long intervalEnd(WorkQueueUtil util, long lastDateTime, int interval, int calendarField) {
+            return util.addInterval(lastDateTime, interval, calendarField).getTimeInMillis();
+        }
+
+        public static final long millisUntilElapsed(WorkQueueUtil util, long now, long intervalEnd) {
+            return util.remainingMillis(now, intervalEnd);
+        }
+
         private boolean isBlockingSkipReason(SkipReason reason) {
             // True only for NONE and PERMISSION_MODULE_DISABLED; populate requires true before
             // adding a traceroute.
@@ -221,12 +270,21 @@
 
         // True when now lies after lastDateTime plus the given interval.
         private boolean isElapsed(long now, long lastDateTime, int interval, int calendarField) {
-            DateFormatter formatter = DateFormatter.INSTANCE;
-            // Adds the interval in the given Calendar field, so MINUTE with 30 moves 12:00 to
-            // 12:30; now must then compare strictly later.
-            Calendar calendar = formatter.toCalendar(lastDateTime);
+            // now must compare strictly later than the interval end.
+            return DateFormatter.INSTANCE.toCalendar(now).compareTo(addInterval(lastDateTime, interval, calendarField)) > 0;
+        }
+
+        // Adds the interval in the given Calendar field, so MINUTE with 30 moves 12:00 to 12:30.
+        private Calendar addInterval(long lastDateTime, int interval, int calendarField) {
+            Calendar calendar = DateFormatter.INSTANCE.toCalendar(lastDateTime);
             calendar.add(calendarField, interval);
-            return formatter.toCalendar(now).compareTo(calendar) > 0;
+            return calendar;
+        }
+
+        // Mirrors the strict comparison in isElapsed: due from intervalEnd + 1 onwards, so the
+        // wait is never negative.
+        private long remainingMillis(long now, long intervalEnd) {
+            return Math.max(0L, intervalEnd + 1 - now);
         }
     }
 }
